When a client releases playback through the media binder while the service stays alive, the audio player goes away but the playback notification does not. If it was posted as playing, it is ongoing, so the user is left with an entry for audio that no longer exists and cannot swipe it away. Progress updates are not stopped at that point either. Releasing through the binder should leave the same clean state as destroying the service: no progress updates, no player held and no playback notification. Destroying the service must keep cleaning up as it does today.

The service has two ways to end playback, and they do different amounts of work. `onDestroy` calls `player.cancelProgressUpdate()`, then `player.release()`, then cancels the notification under `NOTIFICATION_ID`. The binder's `release()` does only the middle step. A client that asks for a release therefore gets a third of the cleanup, and the rest waits until the system destroys the service.

That wait can be long. `MediaServiceProxy` calls `stopService` for this class, but Android does not destroy a service that still has a client bound with auto-create, so a stop request alone does not guarantee that `onDestroy` runs soon. Until it does, the notification stays where it was. The comment in `onDestroy` already explains why that matters: the notification may be ongoing, and then the user cannot swipe it away, so the service has to remove it itself. The same argument holds at the moment the player is released.

Take a client that calls `updateNotification(bitmap, "Lesson 3", "Unit 1", true)` and then `release()`. Under the present lines the builder sets ongoing from the `true` flag, the notification is posted, and `release()` runs `player.release()` and returns. "Lesson 3" remains in the shade, pinned, with nothing behind it. With the new lines the same `release()` stops progress updates, releases the player and cancels `NOTIFICATION_ID`, so the entry is gone when the call returns to the client. If the flag had been `false`, the leftover entry could at least be dismissed by hand, but it would still be stale, and it goes away in the same manner.

I want one private method, `releasePlayback()`, holding the three steps, with both `onDestroy` and the binder's `release()` calling it. Copying the two missing calls into the binder would also work today, but the two paths already differ and a second copy invites the same again. Another idea is to have the binder call `stopSelf()` and leave the work to `onDestroy`, but that runs into the same binding problem, and it would turn a request to release the player into a request to end the service, which is more than the caller asked for.

The order inside the shared method stays as `onDestroy` has it: progress updates first, so that nothing polls a player that is being torn down, then the player, then the notification. Cancelling last also helps if releasing the player triggers a client callback that posts a notification synchronously, because the cancel then still wins. An `updateNotification` call that arrives after `release()` has returned posts again, just as it does now. I leave that alone, since a client may well start playing again and want its notification back.

Both paths can run for one service instance: a client releases, and later the system destroys the service. `player.release()` is already called twice in that sequence today, so this adds no new demand on the player there. Cancelling a notification id that is not showing does nothing. The one player call that is new in this position is `cancelProgressUpdate()` from the binder. It probably only drops a pending callback, and starting playback again probably schedules it anew, but both points still have to be checked in `LocalMediaPlayer`, along with whether it is safe to call from whichever thread the binder call arrives on.

I leave `stop()` as it is. It returns the player's own result and a client may keep its notification up after stopping so that playback can be resumed from there, whereas a release gives the player up. The opening comment of the class does have to change, because it says that every binder method except two passes straight through to the player, and that the full cleanup belongs to `onDestroy`.

A test should post a notification with the play flag set, call `release()` on the binder without destroying the service, and assert that no notification with `NOTIFICATION_ID` is active. A second should release and then destroy the service, checking that nothing throws and the notification stays gone. A third should destroy the service without a prior release, pinning down that this path still removes the notification.

@@ -1,11 +1,11 @@
 /*
  * A bound Android service that owns one LocalMediaPlayer and exposes it through the MediaService
- * AIDL stub that onBind returns. Apart from updateNotification and isPlaying, each binder method
- * passes its call straight on to the player. isPlaying instead reads the player's inner player
- * field. The system runs onCreate before onBind, so the player exists before any client can reach
- * the binder. showNotification posts one notification under NOTIFICATION_ID, and each call
- * replaces the last one. onDestroy stops progress updates, releases the player and removes that
- * notification.
+ * AIDL stub that onBind returns. Apart from updateNotification, isPlaying and release, each binder
+ * method passes its call straight on to the player. isPlaying instead reads the player's inner
+ * player field. The system runs onCreate before onBind, so the player exists before any client can
+ * reach the binder. showNotification posts one notification under NOTIFICATION_ID, and each call
+ * replaces the last one. The binder's release and onDestroy both go through releasePlayback, which
+ * stops progress updates, releases the player and removes that notification.
  */
 package com.ralviLia.service;
 
@@ -100,7 +100,9 @@
 
         @Override
         public void release() {
-            player.release();
+            // The service can outlive this call while a client is still bound, so the cleanup
+            // cannot be left to onDestroy.
+            releasePlayback();
         }
 
         @Override
@@ -199,12 +201,9 @@
 
     @Override
     public void onDestroy() {
-        player.cancelProgressUpdate();
-        player.release();
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification may have been posted as ongoing, which the user cannot swipe away, so
-        // the service removes it itself when it is destroyed.
-        manager.cancel(NOTIFICATION_ID);
+        // A client may have released playback already. Cancelling a notification that is no longer
+        // showing has no effect.
+        releasePlayback();
         super.onDestroy();
     }
 
@@ -230,4 +229,18 @@
         // second one.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Ends playback completely: stops progress updates, releases the player and removes the
+     * playback notification.
+     */
+    private void releasePlayback() {
+        // Progress updates stop first so that none of them reads a player being released.
+        player.cancelProgressUpdate();
+        player.release();
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification may have been posted as ongoing, which the user cannot swipe away, so
+        // the service removes it itself once there is no player behind it.
+        manager.cancel(NOTIFICATION_ID);
+    }
 }
